When a view is reused and its new content has no image, the image loader does nothing, so a load started for the old content can still finish and put the wrong picture there. The methods also disagree about what a missing url is: some skip an empty string, others fail on it, and a blank one fails everywhere. Null, empty and blank urls, and a null resource id, should all cancel the view's pending load quietly, without calling any callback. Methods given a placeholder should show it; the others should leave the current picture alone.

Every load method in this loader starts with a check on its source and skips its whole body when the check fails. The class comment says as much: a null url, or an empty one where checked, returns without touching the view. That sounds harmless, but Picasso associates an outstanding request with its target view, and only a new request or an explicit cancel for that view ends the association. Doing nothing therefore means the earlier request stays alive.

The usual place where this hurts is a recycled row. Suppose a view is bound with loadWithPlaceholderId("photos/a.png", 7, view), where 7 stands for some placeholder resource, and before the load finishes the same view is bound again with a null url. Under the present lines the second call sees url == null, skips the body and leaves. The request for photos/a.png then completes and its image appears on a row that has no image at all. Had the first load already finished, the old picture would simply remain, even though the caller has supplied a placeholder for the new content.

The second problem is the check itself. loadImageWithCallback and the placeholder methods test only for null, while loadNoFadeWithCallback and loadIfNotEmpty also test the length. Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. So loadImage("", view) passes the null test twice, once in loadImage and once in loadImageWithCallback, and then fails inside load. A string of one space gets past the length checks too, because its length is 1, and fails the same way in all of the url methods.

Both problems come from the same gap: the loader has no single notion of a missing source and no defined behaviour for one. I want one private test for the url, true for null, empty and whitespace-only strings, and one private way to react, which cancels whatever is pending for the view. Trimming is used only to decide; the url handed to Picasso stays exactly as the caller passes it, so a real path with surrounding spaces is not quietly altered.

There is a tempting shortcut, which is to pass null through to Picasso's load and let into deal with it. Picasso accepts a null path there, cancels the old request and sets the placeholder. The trouble is that without a placeholder it sets a null drawable, which blanks the view. Callers of loadImage or loadIfNotEmpty today keep whatever the view displays when the url is null, possibly a default set in a layout. Calling cancelRequest explicitly stops the stale load and preserves that drawable. It also leaves the empty and blank cases to be handled separately, so the shortcut would not save the test anyway.

Cancelling by tag is not suitable either. Requests are tagged with the view's Context, so a cancel by tag would drop the loads of every view on the same screen. cancelRequest takes the one ImageView concerned. It also covers a request that fit() is still holding back until layout, which matters because loadImageWithCallback and most of the placeholder variants use fit().

For the four methods that take a placeholder, cancelling alone would leave the previous row's picture in place, which is still wrong for the user. The caller has already said what to display while there is no image, so the missing case should display exactly that. I cancel first and then set the placeholder, through setImageResource for an id and setImageDrawable for a drawable. One small difference from a normal load is that Picasso starts an animated placeholder, whereas I do not; an endless spinner for an image that is never coming would mislead anyway.

With this in place the recycled row behaves as expected. The first call starts the request for photos/a.png; the second, with null, is judged missing, the request is cancelled, and the view shows resource 7. loadImage("", view) no longer throws: it delegates to loadImageWithCallback, the url is judged missing, any pending load is dropped, and the view keeps its drawable. The check in loadImage itself becomes redundant, and in fact has to go, because otherwise a null url would never reach the method that cancels.

Callbacks need a deliberate decision. The comment in loadNoFadeWithCallback already states that no onError fires for a missing url, and I keep that rule for every callback method, since content without an image is not a failed load. The callback of the cancelled request is not called either, which matches what Picasso does when a new request replaces an old one on the same view. That comment and the class comment both say the view is left untouched, so both have to be reworded.

loadResourceId has the same stale-request hole for a null Integer, so it gets the same cancel. I leave zero alone there: it continues on to Picasso's load(int), which rejects it, and a zero id looks more like a programming error than content that legitimately has no image. Widening the meaning of missing to cover it would hide mistakes that surface today.

There is one new demand on callers. cancelRequest insists on the main thread and on a non-null view, so a call with a null url from a background thread, or with a null view, used to pass silently and now throws. Starting a real load through into carries the same demands, so a caller that respects them for valid urls is unaffected. It is still worth checking that nobody probably relies on the silent path.

Compatibility is otherwise simple. ImageLoaderProvider keeps a PicassoImageLoader, built with the no-argument constructor, in a static field of type ImageLoader, so nothing there needs to know about this. No public signature changes, the helpers are private and static, and a non-blank url still reaches the same load call with the same options after it.

A test should pin down three things. First, for each url method, null, an empty string and a single space start no load, throw nothing and call no callback. Second, a pending request on the view is cancelled in each of those cases, and also for a null resource id. Third, the placeholder methods end with the placeholder on the view while the others keep the drawable set beforehand. One case with an ordinary url per method guards against the test for missing urls being inverted.

@@ -3,8 +3,10 @@
  * RequestCreator from Picasso.get(), applies options such as fit, placeholder or noFade, and
  * starts the load into the given ImageView. Every request is tagged with the view's Context, so
  * Picasso can pause, resume or cancel requests by that tag. Methods taking an ImageCallback wrap
- * it in one of the package's Callback adapters. A null url, or an empty one where checked, returns
- * without touching the view.
+ * it in one of the package's Callback adapters. A missing source (a null, empty or blank url, or a
+ * null resource id) starts no load and calls no callback. It cancels the request still pending for
+ * the view, so that a reused view does not receive an image meant for its earlier content. Methods
+ * that take a placeholder then show it; the others leave the view's current drawable in place.
  */
 package com.welbebex.core.image;
 
@@ -16,18 +18,44 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class PicassoImageLoader implements ImageLoader {
+    // Picasso's load(String) throws for an empty or whitespace-only path, so those count as
+    // missing just as null does.
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    // Drops the request still pending for the view, including one that fit() holds back until
+    // layout. The view keeps its current drawable, and the dropped request's callback is not
+    // called.
+    private static void cancelPendingLoad(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+    }
+
+    // Shows the placeholder for content that has no image. Cancelling comes first, so that no
+    // earlier image can land on top of the placeholder.
+    private static void showPlaceholderOnly(int placeholderId, ImageView imageView) {
+        cancelPendingLoad(imageView);
+        imageView.setImageResource(placeholderId);
+    }
+
+    // Same as above for a placeholder given as a Drawable; null clears the view.
+    private static void showPlaceholderOnly(Drawable placeholderDrawable, ImageView imageView) {
+        cancelPendingLoad(imageView);
+        imageView.setImageDrawable(placeholderDrawable);
+    }
+
     @Override
     public void loadImage(String url, ImageView imageView) {
         // Passing null as the callback means the wrapper only logs errors and reports nothing to
         // the caller.
-        if (!(url == null)) {
-            loadImageWithCallback(url, imageView, null);
-        }
+        loadImageWithCallback(url, imageView, null);
     }
 
     @Override
     public void loadImageWithCallback(String url, ImageView imageView, final ImageCallback callback) {
-        if (!(url == null)) {
+        if (isMissing(url)) {
+            cancelPendingLoad(imageView);
+        } else {
             RequestCreator requestCreator = Picasso.get().load(url);
             // fit() waits until the view has been laid out and then resizes the image to the
             // view's bounds.
@@ -39,9 +67,11 @@
 
     @Override
     public void loadNoFadeWithCallback(String url, ImageView imageView, final ImageCallback callback) {
-        // url.length() <= 0 is the empty-string case; skipping it leaves the view and the callback
-        // untouched, so no onError fires for a missing url.
-        if (!(url == null || url.length() <= 0)) {
+        // A missing url is not a failed load: the callback is left untouched, so no onError fires
+        // for it.
+        if (isMissing(url)) {
+            cancelPendingLoad(imageView);
+        } else {
             RequestCreator requestCreator = Picasso.get().load(url);
             // noFade() shows the image at once instead of Picasso's fade-in; no fit() is applied
             // in this variant.
@@ -53,7 +83,9 @@
 
     @Override
     public void loadIfNotEmpty(String url, ImageView imageView) {
-        if (!(url == null || url.length() == 0)) {
+        if (isMissing(url)) {
+            cancelPendingLoad(imageView);
+        } else {
             RequestCreator requestCreator = Picasso.get().load(url);
             requestCreator.tag(imageView.getContext());
             // With no fit() and no callback, the image is shown at its decoded size and failures
@@ -64,7 +96,9 @@
 
     @Override
     public void loadResourceId(Integer resourceId, ImageView imageView) {
-        if (!(resourceId == null)) {
+        if (resourceId == null) {
+            cancelPendingLoad(imageView);
+        } else {
             // The Integer is unboxed into Picasso's load(int) overload, so it is treated as a
             // resource id.
             RequestCreator requestCreator = Picasso.get().load(resourceId);
@@ -75,7 +109,9 @@
 
     @Override
     public void loadWithPlaceholderId(String url, int placeholderId, ImageView imageView) {
-        if (!(url == null)) {
+        if (isMissing(url)) {
+            showPlaceholderOnly(placeholderId, imageView);
+        } else {
             RequestCreator requestCreator = Picasso.get().load(url);
             requestCreator.fit();
             requestCreator.placeholder(placeholderId);
@@ -86,7 +122,9 @@
 
     @Override
     public void loadWithPlaceholderIdCallback(String url, ImageView imageView, int placeholderId, ImageCallback callback) {
-        if (!(url == null)) {
+        if (isMissing(url)) {
+            showPlaceholderOnly(placeholderId, imageView);
+        } else {
             RequestCreator requestCreator = Picasso.get().load(url);
             requestCreator.fit();
             requestCreator.placeholder(placeholderId);
@@ -97,7 +135,9 @@
 
     @Override
     public void loadWithPlaceholderDrawable(String url, Drawable placeholderDrawable, ImageView imageView) {
-        if (!(url == null)) {
+        if (isMissing(url)) {
+            showPlaceholderOnly(placeholderDrawable, imageView);
+        } else {
             RequestCreator requestCreator = Picasso.get().load(url);
             requestCreator.fit();
             requestCreator.placeholder(placeholderDrawable);
@@ -108,7 +148,9 @@
 
     @Override
     public void loadWithPlaceholderDrawableNoFade(String url, Drawable placeholderDrawable, ImageView imageView) {
-        if (!(url == null)) {
+        if (isMissing(url)) {
+            showPlaceholderOnly(placeholderDrawable, imageView);
+        } else {
             RequestCreator requestCreator = Picasso.get().load(url);
             // Unlike loadWithPlaceholderDrawable, this variant omits fit() and adds noFade(), so
             // the image replaces the placeholder without a fade and at its decoded size.
